The detail sheet only works when the caller builds an argument Bundle by hand with the exact keys "uidBulky", "uidPayment" and "isPartial". A mistyped or forgotten key quietly shows an empty list or crashes. Callers need a way to create the sheet with its bulk, payment and partial flag already set.

Today the sheet has a single factory, newInstance(), which returns a bare instance with no arguments. onCreateView then reads uidBulky, uidPayment and isPartial from getArguments(). The file's header comment warns that arguments must be set before showing, because newInstance creates the sheet without any. So every caller has to repeat the same Bundle code and get three string keys exactly right. Both payment activities create the sheet through newInstance(), so each of them probably builds that Bundle itself.

The failure modes follow from the lines in onCreateView and toSqlLiteral. With no Bundle at all, getArguments() is null and the read outside the try throws. With a Bundle whose key is misspelled, say "uidbulky", getString returns null. toSqlLiteral turns that into the quoted text 'null', so the query becomes " where uidBulky ='null' ". The list comes up empty with no error.

I want a second static factory, newInstance(String uidBulky, String uidPayment, boolean isPartial). It builds the Bundle with the same three keys that onCreateView reads, calls setArguments and returns the sheet. Keeping the keys in one class next to their only reader removes the chance of a mismatch. I considered making onCreateView tolerate missing arguments, but that would only hide a caller mistake behind an empty sheet. The real gap is that there is no factory that builds the sheet with its arguments set. The no-argument newInstance() stays exactly as it is, so existing callers compile and behave as today. I also update the header comment, since its claim that newInstance creates the sheet without arguments becomes only half true.

Example: newInstance("B1", null, true) gives arguments where uidBulky is "B1", uidPayment is null and isPartial is true. The list queries " where uidBulky ='B1' " and the summary queries " where uidBulky = 'B1' ". With newInstance("B1", "P7", false), the list still covers bulk B1 and the summary uses " where uid = 'P7';". A test should check that the Bundle from the new factory holds the three keys with the given values, and that isPartial false reaches getBoolean as false rather than falling back to a default.

@@ -4,7 +4,8 @@
  * bulk's payments and then calls setFieldContent. setFieldContent queries a summary for the whole
  * bulk when isPartial is true, or for the single payment otherwise, and shows the count, the
  * total, the cash already paid and the difference. Arguments must be set before the sheet is
- * shown, because newInstance creates it without any.
+ * shown: the no-argument newInstance creates it without any, while newInstance(uidBulky,
+ * uidPayment, isPartial) sets them under the keys read in onCreateView.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky;
 
@@ -73,6 +74,19 @@
      * */
     public static KpPaymentDetailBottomSheet newInstance() {
         return new KpPaymentDetailBottomSheet();
+    }
+
+    /*
+     * Static Method with the arguments read in onCreateView
+     * */
+    public static KpPaymentDetailBottomSheet newInstance(String uidBulky, String uidPayment, boolean isPartial) {
+        Bundle args = new Bundle();
+        args.putString("uidBulky", uidBulky);
+        args.putString("uidPayment", uidPayment);
+        args.putBoolean("isPartial", isPartial);
+        KpPaymentDetailBottomSheet sheet = new KpPaymentDetailBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /*
